The mapping from an entity property's Java type to an SQLite column type is a ten-clause chain of `equals` checks with a mutable local and an if/else around it. The list of types that become INTEGER is hard to read, and extending it is error-prone. The migration should keep producing exactly the same column types, but the INTEGER-type list should read as one plain declaration.

`getColumnType` decides the type used in `ALTER TABLE ... ADD COLUMN` when an entity gains a property. Today it reads `property.type` into a local and tests it against ten class literals, one `equals` call per line, joined by `||`. It then assigns "INTEGER" or "TEXT" to a second local and returns that. The real information is a set of ten classes: the primitive and boxed forms of long, int, short, byte and boolean. That set is buried in repetition. Anyone adding a type has to extend the chain carefully without breaking the parentheses or an operator.

I want the set to be data. A static final `Set<Class<?>>` named `INTEGER_TYPES` will hold the ten classes, with primitive and boxed forms paired on each line. The method then becomes a single `contains` check. `Class` does not override `equals` or `hashCode`, so membership in a `HashSet` has the same identity semantics as the current `equals` calls. Every type that maps to INTEGER today still does, and everything else still falls to TEXT. The existing Javadoc about Boolean becoming INTEGER and String or Double becoming TEXT stays accurate. I wrap the set in `Collections.unmodifiableSet` so nothing can change the mapping at runtime. That requires importing `Collections` and `HashSet` next to the existing `Arrays` import. `Set` is already imported for the entry-set loop.

I considered a switch on the class name or a `Map<Class<?>, String>` from class to type. A map suggests more than two outcomes, though, and there are only two. A string switch would trade the class literals for fragile names. A set matches the binary nature of the decision best.

One edge case differs. If `property.type` were null, the current chain would throw a NullPointerException on `equals`. That would surface in `addMissingColumnsForAll` and trigger the drop-and-recreate fallback. `HashSet.contains(null)` returns false instead, so the column would be typed TEXT. greenDAO's generated DAO properties are probably always built with a class literal, so a null type should not occur in practice. The remaining caller behaviour is unchanged: `migrate` is still invoked with a `StandardDatabase` from the database helper, and it issues the same statements.

As examples, a property declared as `Boolean` yields "INTEGER" both before and after, since `Boolean.class` is in the set. A `Double` property yields "TEXT" both ways, since `Double.class` matches none of the ten literals and is not in the set. A test should pin these two cases plus a primitive `long` (INTEGER) and a `String` (TEXT). Ideally it should run through all ten listed classes to confirm none was dropped in the move.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,27 +31,22 @@
     private static String logTag = "GREENDAO";
 
     /**
+     * Java types stored as INTEGER columns; any type not listed here is stored as TEXT.
+     */
+    private static final Set<Class<?>> INTEGER_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    long.class, Long.class,
+                    int.class, Integer.class,
+                    short.class, Short.class,
+                    byte.class, Byte.class,
+                    boolean.class, Boolean.class)));
+
+    /**
      * Integral and boolean Java types map to INTEGER and everything else to TEXT; for example, a
      * Boolean becomes INTEGER, while a String or a Double becomes TEXT.
      */
     private static String getColumnType(Property property) {
-        Class<?> propertyType = property.type;
-        String type;
-        if (propertyType.equals(long.class) ||
-                propertyType.equals(Long.class) ||
-                propertyType.equals(int.class) ||
-                propertyType.equals(Integer.class) ||
-                propertyType.equals(short.class) ||
-                propertyType.equals(Short.class) ||
-                propertyType.equals(byte.class) ||
-                propertyType.equals(Byte.class) ||
-                propertyType.equals(boolean.class) ||
-                propertyType.equals(Boolean.class)) {
-            type = "INTEGER";
-        } else {
-            type = "TEXT";
-        }
-        return type;
+        return INTEGER_TYPES.contains(property.type) ? "INTEGER" : "TEXT";
     }
 
     private static List<String> getExistingColumnNames(Database db, @NonNull DaoConfig classConfig) {
